Titles containing the full-width colon "：" are styled differently from other titles in HomeAdapter, but a screen cannot control that styling. Their span colour is always `bg_main_colors`, which may not suit every background. Their smaller 12sp text is lost as soon as a screen passes a `textSize`, because that size applies to every title alike. A screen should be able to choose the span colour and the text size of these titles separately from the rest. Screens that ask for neither must look exactly as they do now.

The adapter treats two kinds of title differently. A title containing "：" goes through `setSpannableTextColor` with `bg_main_colors` and starts at 12sp, while any other title is set as plain text and starts at 14sp. The constructor exposes `textSize` and `textColor`, but neither is specific to the first kind. The span colour is fixed inside `convert`, and a nonzero `textSize` is assigned afterwards to both kinds, so the distinction between 12 and 14 disappears.

This matters because the same adapter serves screens with different looks. ShareHomeFragment passes a white `textColor` for one set of buttons and leaves it out for another, while HomeFragment passes its styling mostly by position. On a screen with light text, `bg_main_colors` may well be a poor span colour, and today the only remedy is to change it for everyone. Likewise, a screen that wants larger ordinary titles has to accept the same larger size on the colon titles, which are probably the longer ones.

I add two constructor options, `highlightColor` and `highlightTextSize`, and both use zero for "keep the default", as `textSize` and `textColor` already do. They go at the end of the parameter list with default values, so the existing positional and named calls keep compiling with the same meaning. I could make `bg_main_colors` the default value of the colour parameter instead, but then zero would be an invalid resource id for this one option, while it means "default" for its neighbours. I also considered letting `textSize` skip the colon titles, but that would change the result for any caller that sets `textSize` and relies on it covering everything.

The text size needs a clear order of precedence. For a colon title, a nonzero `highlightTextSize` wins, then a nonzero `textSize`, then 12sp. For any other title, `highlightTextSize` is ignored, so a nonzero `textSize` wins and 14sp is the fallback. I put this order in one small function, because a third assignment after the existing two would make the result depend on reading them in sequence. The colour fallback gets its own function next to it, and the check for "：" is evaluated once and shared by the text and the size.

Take the title "余额：100" with `textSize` 16f. Under the present lines it first gets 12f and is then overwritten with 16f. Under the new lines it still gets 16f when `highlightTextSize` is left at zero, but it gets 13f when the caller passes 13f there. The title "设置" gets 16f in both of those cases. With every size left at zero, the two titles get 12f and 14f, as they do now.

The units and kinds of value need care. `highlightTextSize` goes through the same `textSize` property of the `TextView`, so it is in sp. `highlightColor` has to be a colour resource id, because it takes the place of `bg_main_colors` in the call to `setSpannableTextColor`. That differs from `textColor`, which goes straight to `setTextColor` and is a colour value, so the comment on the function says so. Passing a resolved colour there would be an easy mistake. The size is still assigned on every bind, so a recycled row that held a colon title does not keep its size when it is bound to an ordinary one. The header comment also has to list the new options among those where zero means the default, and mention the precedence.

A test should bind one title with "：" and one without it, for each combination of zero and nonzero `textSize` and `highlightTextSize`, and check the resulting sizes. It should also check that the span uses `bg_main_colors` when `highlightColor` is zero and the given resource otherwise, and that an ordinary title stays plain text when both options are set. Rebinding one holder from a colon title to an ordinary title would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen buttons, each made of a text label and an image, with optional styling passed
  * through the constructor. Width, height and margins are given in dp and converted with dp2px on
- * every bind. For textSize, textColor and background, a value of zero means leave the default as
- * it is.
+ * every bind. For textSize, textColor, background, highlightColor and highlightTextSize, a value
+ * of zero means leave the default as it is. The two highlight options apply only to titles that
+ * contain the full-width colon "：", and for those titles highlightTextSize wins over textSize.
  */
 package com.android.lyc.ui.main.adapter
 
@@ -19,7 +20,8 @@
 
 class HomeAdapter(layoutId: Int, data: MutableList<HomeButtonBean>, private val width:Int, private val height:Int,private val textSize:Float = 0f,
                    private val textColor:Int = 0, private val background:Int = 0,private val leftMargins:Int = 0,
-                   private val topMargins:Int = 0,private val rightMargins:Int = 0,private val bottomMargins:Int = 0) :
+                   private val topMargins:Int = 0,private val rightMargins:Int = 0,private val bottomMargins:Int = 0,
+                   private val highlightColor:Int = 0,private val highlightTextSize:Float = 0f) :
         BaseQuickAdapter<HomeButtonBean, BaseViewHolder>(layoutId, data) {
 
     override fun convert(helper: BaseViewHolder, item: HomeButtonBean) {
@@ -44,15 +46,12 @@
 
         val title = item.title!!
 
-        // Titles containing the full-width colon "：" get the bg_main_colors span from
-        // setSpannableTextColor and 12sp text; other titles use 14sp. A nonzero textSize then
-        // overrides both.
-        tvActivity!!.text = if (title.contains("：")) title.setSpannableTextColor(com.android.login.R.color.bg_main_colors,"：") else title
-        tvActivity!!.textSize = if (title.contains("：")) 12f else 14f
+        // Titles containing the full-width colon "：" are highlighted: they get the span from
+        // setSpannableTextColor and may have a text size of their own.
+        val highlighted = title.contains("：")
+        tvActivity!!.text = if (highlighted) title.setSpannableTextColor(titleHighlightColor(),"：") else title
+        tvActivity!!.textSize = titleTextSize(highlighted)
 
-        if (textSize != 0f) {
-            tvActivity!!.textSize = textSize
-        }
         if (textColor != 0) {
             tvActivity!!.setTextColor(textColor)
         }
@@ -62,5 +61,23 @@
 
     }
 
+    /**
+     * Color resource for the span on highlighted titles. Unlike textColor, highlightColor is a
+     * resource id and not a color value.
+     */
+    private fun titleHighlightColor(): Int =
+            if (highlightColor != 0) highlightColor else com.android.login.R.color.bg_main_colors
+
+    /**
+     * Title size in sp. The most specific nonzero option wins; without one, highlighted titles
+     * use 12sp and other titles 14sp.
+     */
+    private fun titleTextSize(highlighted: Boolean): Float = when {
+        highlighted && highlightTextSize != 0f -> highlightTextSize
+        textSize != 0f -> textSize
+        highlighted -> 12f
+        else -> 14f
+    }
+
 
 }
